After a click on the BQT splash, the close listener only runs once two close events have arrived, one for the splash and one for the landing page. When a click opens another app or only starts a download, no landing page exists, so the splash dismissal is the only close event. It is swallowed and the host is never told to move on.

The splash should still report its close, at most once, when the user is back on the host window. Sequences that already close on a second event should keep working, and destroying the media must cancel any pending close.

The close decision rests on two flags, `closeCallbackState` and `canInvokeClose`, while a third, `mediaClickedState`, is only logged. `onAdClick` sets `canInvokeClose` to false. `onAdDismissed` and `onLpClosed` then share one rule: if `canInvokeClose` is true they call `invokeMediaCloseListener()` once, and otherwise they only set it back to true. So after a click the first close event is always consumed, and the second one does the work.

That rule assumes every click leads to a landing page, which yields two events. The assumption fails when the click deep-links into another app or only starts a download. Then `onAdDismissed` is probably the only close event, because there is no landing page to close. It re-arms the flag and nothing follows, so the close listener never runs and whatever waits for it stays on a finished splash.

Take the sequence click, dismissed. Under the present lines the click sets `canInvokeClose` to false, and the dismissal finds false and sets it to true. `closeCallbackState` is still false at the end and the listener has not been called. There is no timer or other trigger that could rescue this state.

The simplest fix would be to close on dismissal regardless of the click. I reject it because the swallowing has a purpose: when a landing page is open, closing at dismissal would let the host move on while the user is still reading that page. A fixed timeout after the dismissal has the same defect, since a user can stay on a landing page for any length of time.

What really matters is whether the user is back in front of the host. I can read that from the container passed to `show(viewGroup)`: its window has focus when nothing covers it, and loses focus when a landing page, another app or a dialog is on top. Activity lifecycle callbacks are the obvious alternative, since the file already has `ShowActivityLifecycle`. However, a download confirmation dialog does not pause the activity, and `show(viewGroup)` also accepts containers whose context is not an `Activity`. Window focus covers both cases.

The existing rule therefore stays as it is, and a fallback is added for one situation only: a dismissal that has just been swallowed. At that point the splash is gone, so the only open question is whether something else is in front. A swallowed `onLpClosed` gets no fallback, because the splash itself may still be on display and its own dismissal should come later.

Focus cannot be judged at the instant of the dismissal, because a landing page that is just starting may not have taken focus yet. I wait 500 ms before checking. If the window has focus then, the close goes out. If not, I register a focus listener on the window's `ViewTreeObserver`, and when focus comes back I start the same 500 ms wait again. Repeating the wait matters when a dialog closes and a page opens right behind it, because the host has focus only briefly in between.

With the new lines, click, dismissed with no landing page gives this: the dismissal sets `canInvokeClose` to true and schedules the check, the check finds focus 500 ms later, and the listener runs once. If the click opened another app, the check finds no focus and waits. The listener then runs 500 ms after the user returns, provided the window still has focus.

For click, dismissed, landing page closed, the third event finds `canInvokeClose` true and closes at once, as it does today. If the host has regained focus for 500 ms before that callback arrives, the fallback closes first, and the late event is ignored because `closeCallbackState` is already true. The sequence click, landing page closed, dismissed still closes on the dismissal, and a dismissal without any click still closes immediately.

These rules now involve a container, a handler, an observer and the three flags, so I put them together in a private inner class, `SplashCloseCoordinator`. The SDK callbacks only report what happened. This also removes the duplicated branches in `onAdDismissed` and `onLpClosed`, which a comment asks the reader to keep in step by hand. The log texts are unchanged.

Cleanup needs care. `destroy()` has to drop the pending check, the focus listener and the container, otherwise a close could fire for a destroyed media and the view would be retained. `performClose()` does the same release before it calls the listener, so a listener that calls `destroy()` finds nothing left to undo. A swallowed dismissal that arrives after `destroy()` has no container and starts no wait.

A few orderings deserve thought. A second click while the wait is running does not cancel it, because the splash has already been dismissed and the return to the host is still the right moment. A second swallowed dismissal restarts the wait instead of registering the listener twice. If the container is no longer attached when the check runs, there is no window to wait for, so the close goes out immediately. I keep the observer I registered on, so the listener can be removed even if the container has since been detached.

Two assumptions should be checked. The fallback relies on the landing page opening in a window of its own; if the SDK drew it inside the host window, focus would never leave and the close would come 500 ms after the dismissal. The platform calls also need API level 19 for `isAttachedToWindow`, which the project's minimum SDK probably meets. The constructor does not change, so the platform class that builds `BQTSplashMedia` from the request's activity, slot config and request info is unaffected.

Tests should drive the sequences and count calls to the close listener. Click then dismissed with a focused window must give one call after 500 ms and none before. With an unfocused window there must be no call until focus returns and holds. Click, dismissed, landing page closed must give exactly one call even after the handler is drained. Finally, `destroy()` during the wait must leave the count at zero.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -67,19 +70,9 @@
     private var mobMediaActivityLifecycle: MobMediaActivityLifecycle? = null
 
     /**
-     * Whether the close listener has already been invoked
-     */
-    private var closeCallbackState = false
-
-    /**
-     * Whether the splash advertisement has been clicked
-     */
-    private var mediaClickedState = false
-
-    /**
-     * 是否可执行关闭回调：点击广告后，下一次关闭事件（开屏关闭或落地页关闭）会被跳过，之后的关闭事件才执行关闭
-     */
-    private var canInvokeClose = true
+     * Decides when the close listener is invoked, from the click and close events of the SDK
+     */
+    private val closeCoordinator = SplashCloseCoordinator()
 
     /**
      * Get the mobSlot's config
@@ -274,6 +267,8 @@
         // Unregistering the lifecycle and nulling both references makes show(ViewGroup) a no-op
         // and checkMediaValidity() false afterwards.
         super.destroy()
+        // A close that is still waiting for the user to return must not fire after this point.
+        closeCoordinator.release()
         mobMediaActivityLifecycle?.unregisterActivityLifecycle()
         mobMediaActivityLifecycle = null
         splashAd?.destroy()
@@ -303,6 +298,8 @@
                 // Activity. For other contexts, nothing ties the ad's release to an activity.
                 mobMediaActivityLifecycle = ShowActivityLifecycle(this, context)
             }
+            // The container's window tells later whether the user is back on the host.
+            closeCoordinator.attach(viewGroup)
             ad.show(viewGroup)
         }
     }
@@ -321,6 +318,166 @@
         } else {
             // 广告异常了，这里需要作处理
             MobMediaCommonHelper.showPromptToast("开屏广告对象为空，百青藤开屏广告展示失败！")
+        }
+    }
+
+    /**
+     * Turns the click and close events of the SDK into at most one call of the close listener.
+     *
+     * Without a click, the first close event closes. After a click, the first close event is
+     * skipped, because a landing page may be open, and the next one closes. When the skipped event
+     * is the dismissal of the splash, a landing page may not exist at all (deep link, download),
+     * so the close also happens once the user is back on the window that holds the splash.
+     */
+    private inner class SplashCloseCoordinator : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Runs the delayed check on the main thread
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed check, kept as one instance so that it can be cancelled
+         */
+        private val hostReturnCheck = Runnable { checkHostReturn() }
+
+        /**
+         * The container showing the splash, null before the show and after the release
+         */
+        private var splashContainer: ViewGroup? = null
+
+        /**
+         * The observer this coordinator is registered on, null while it is not registered
+         */
+        private var observedViewTree: ViewTreeObserver? = null
+
+        /**
+         * Whether the close listener has already been invoked
+         */
+        private var closeCallbackState = false
+
+        /**
+         * Whether the splash advertisement has been clicked
+         */
+        var mediaClickedState = false
+            private set
+
+        /**
+         * 是否可执行关闭回调：点击广告后，下一次关闭事件（开屏关闭或落地页关闭）会被跳过，之后的关闭事件才执行关闭
+         */
+        var canInvokeClose = true
+            private set
+
+        /**
+         * Remember the container that the splash is shown in
+         */
+        fun attach(viewGroup: ViewGroup) {
+            splashContainer = viewGroup
+        }
+
+        /**
+         * The splash was clicked, so the next close event is skipped. A wait that is already
+         * running goes on, because the splash has been dismissed before it started.
+         */
+        fun onClicked() {
+            mediaClickedState = true
+            canInvokeClose = false
+        }
+
+        /**
+         * The splash was dismissed
+         */
+        fun onSplashDismissed() {
+            if (canInvokeClose) {
+                performClose()
+            } else {
+                canInvokeClose = true
+                // 点击后可能没有落地页，此时不会再有关闭事件，需要等待用户回到宿主窗口
+                awaitHostReturn()
+            }
+        }
+
+        /**
+         * The landing page was closed. When this event is skipped, the splash may still be on
+         * display, so its own dismissal is awaited and not the return of the user.
+         */
+        fun onLandingPageClosed() {
+            if (canInvokeClose) {
+                performClose()
+            } else {
+                canInvokeClose = true
+            }
+        }
+
+        /**
+         * Cancel a running wait and let go of the container
+         */
+        fun release() {
+            stopWaiting()
+            splashContainer = null
+        }
+
+        /**
+         * Focus may come back only for a moment, for example between a download dialog and the
+         * page opened by it, so the check is delayed again before closing.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                awaitHostReturn()
+            }
+        }
+
+        /**
+         * Start the wait, or start it again. The delay gives a landing page or another app the
+         * time to take the focus away from the host window.
+         */
+        private fun awaitHostReturn() {
+            stopWaiting()
+            if (splashContainer != null && !closeCallbackState) {
+                mainHandler.postDelayed(hostReturnCheck, HOST_RETURN_CHECK_DELAY)
+            }
+        }
+
+        /**
+         * Close when nothing covers the host window, otherwise wait until it regains the focus
+         */
+        private fun checkHostReturn() {
+            val container = splashContainer ?: return
+            // A detached container has no window whose focus could be awaited.
+            if (!container.isAttachedToWindow || container.hasWindowFocus()) {
+                performClose()
+                return
+            }
+            val viewTreeObserver = container.viewTreeObserver
+            viewTreeObserver.addOnWindowFocusChangeListener(this)
+            observedViewTree = viewTreeObserver
+        }
+
+        /**
+         * Cancel the delayed check and unregister from the window
+         */
+        private fun stopWaiting() {
+            mainHandler.removeCallbacks(hostReturnCheck)
+            observedViewTree?.also { viewTreeObserver ->
+                // A dead observer throws on every call and no longer dispatches anything.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+            observedViewTree = null
+        }
+
+        /**
+         * 执行广告关闭
+         */
+        private fun performClose() {
+            if (!closeCallbackState) {
+                closeCallbackState = true
+                // Released first, because the listener may destroy this media.
+                release()
+                MobMediaLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
+                invokeMediaCloseListener()
+            }
         }
     }
 
@@ -499,11 +656,11 @@
                 }
 
                 override fun onAdClick() {
-                    mediaClickedState = true
                     // After a click, the next close event is swallowed. That event can be either a
-                    // splash dismiss or a landing-page close. Only the one after it reaches the
-                    // close listener.
-                    canInvokeClose = false
+                    // splash dismiss or a landing-page close. The close listener is reached by the
+                    // one after it or, once the splash is dismissed, by the user's return to the
+                    // host window.
+                    closeCoordinator.onClicked()
                     MobMediaLogger.e(classTarget, "百青藤开屏广告点击")
                     invokeMediaClickListener()
                     // 上报点击行为
@@ -523,36 +680,19 @@
                 }
 
                 override fun onAdDismissed() {
-                    MobMediaLogger.e(classTarget, "百青藤开屏广告关闭：${mediaClickedState} : ${canInvokeClose}")
-                    // Shared rule with onLpClosed: when closing is blocked, this event only
-                    // re-arms it. closeCallbackState keeps invokeMediaCloseListener() to at most
-                    // one call across both callbacks.
-                    if (canInvokeClose) {
-                        // 执行广告关闭
-                        if (!closeCallbackState) {
-                            closeCallbackState = true
-                            MobMediaLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
-                            invokeMediaCloseListener()
-                        }
-                    } else {
-                        canInvokeClose = true
-                    }
+                    MobMediaLogger.e(
+                        classTarget,
+                        "百青藤开屏广告关闭：${closeCoordinator.mediaClickedState} : ${closeCoordinator.canInvokeClose}"
+                    )
+                    closeCoordinator.onSplashDismissed()
                 }
 
                 override fun onLpClosed() {
-                    MobMediaLogger.e(classTarget, "百青藤开屏广告落地页关闭：${mediaClickedState} : ${canInvokeClose}")
-                    // Same handling as onAdDismissed. Keep the two branches in step, or a
-                    // click-then-close sequence will close early or never.
-                    if (canInvokeClose) {
-                        // 执行广告关闭
-                        if (!closeCallbackState) {
-                            closeCallbackState = true
-                            MobMediaLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
-                            invokeMediaCloseListener()
-                        }
-                    } else {
-                        canInvokeClose = true
-                    }
+                    MobMediaLogger.e(
+                        classTarget,
+                        "百青藤开屏广告落地页关闭：${closeCoordinator.mediaClickedState} : ${closeCoordinator.canInvokeClose}"
+                    )
+                    closeCoordinator.onLandingPageClosed()
                 }
             }
         )
@@ -568,4 +708,12 @@
         splashAd?.load()
 
     }
+
+    private companion object {
+        /**
+         * Milliseconds between a skipped dismissal, or a regained window focus, and the check
+         * whether the user is back on the host window
+         */
+        const val HOST_RETURN_CHECK_DELAY = 500L
+    }
 }
